The splash-ad tests do not fully enforce their own contract that each launch ends in exactly one outcome. The no-ad test stops as soon as the first hand-on happens. It never checks that no bottom part was shown, that the container stayed hidden, or that a second hand-on does not follow. Its error check also passes when no error was ever reported. The late-config test does not check the bottom part either. These gaps should be closed so the tests catch such regressions.

The `Loading` activity counts `mains` and `bottoms`, and its comment states that each test expects exactly one of the two. The no-ad test does not check that. It waits until `activity.mains == 1` and then only asserts `assertFalse(activity.error instanceof NoAdError)`. That assertion is vacuous when `onNoAD` never ran, because `error` is then still null and `null instanceof NoAdError` is false. A loader that handed on through some other path, without ever passing the SDK's answer to the screen, would therefore pass. So would a loader that handed on and then also showed the bottom part, or handed on a second time once the looper ran again.

The late-config test has a smaller gap. It checks one hand-on and an `INVISIBLE` container. A late ad that called `showAdBottom` without touching the container's visibility would still pass, even though the test's name and comments promise that the late ad does not show.

I could add the same three assertions inline in both tests, but the two tests check the same end state, so a shared private helper is better. It idles the main looper for 3000 ms so that any display or countdown a stray ad might start gets to run. It then asserts `mains == 1`, `bottoms == 0` and an `INVISIBLE` container. The late test already does exactly this idle before its checks, so moving its final idle into the helper keeps its timing the same. The helper only adds the `bottoms` check to that test.

For the no-ad test, I also want proof that the SDK's answer really reached the screen. I add `assertNotNull(activity.error)` before the existing `assertFalse`, which stays as it is. This needs a new static import of `assertNotNull`. I am assuming that `LoadingActivity.onNoAD` is what ends in `goMain` on this path, as the test's comment implies. The `Loading` activity's `error` field should then be set by the time `mains` reaches 1. Nothing is loosened. Every existing assertion either stays or moves into the helper unchanged.

Here is what the new checks catch. Suppose the loader calls `goMain` once without calling `onNoAD`, leaving `error` null, `mains` 1 and `bottoms` 0. Today the test passes. With the new lines, `assertNotNull` fails. Now suppose the loader reports no ad through `onNoAD`, and a queued countdown later calls `goMain` again. Today the await returns at `mains == 1` and the test passes. With the new lines, the helper idles 3000 ms, sees `mains == 2`, and fails. In the late test, a stray `showAdBottom` leaves `bottoms` at 1 with the container still `INVISIBLE`. That passes today and fails on the new `bottoms` assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -161,7 +162,24 @@
         // screen.
         new SplashAdLoader(answering(Flowable.just(config(pangle))), activity, activity, container, false).load(true);
         TestSupport.await(() -> activity.mains == 1);
+        // The hand-on must come from the SDK's answer reaching onNoAD; without this a null error
+        // would pass the instanceof check below.
+        assertNotNull(activity.error);
         assertFalse(activity.error instanceof NoAdError);
+        // No bottom part, no visible container and no second hand-on once queued work has run.
+        assertHandedOnOnceWithoutAd();
+    }
+
+    /**
+     * Gives any display or countdown still queued on the main looper three seconds to run, then
+     * checks the launch ended in exactly one hand-on and nothing else: no bottom part and a hidden
+     * container.
+     */
+    private void assertHandedOnOnceWithoutAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, activity.mains);
+        assertEquals(0, activity.bottoms);
+        assertEquals(View.INVISIBLE, container.getVisibility());
     }
 
     @Test
@@ -180,12 +198,10 @@
         // was processed before the checks run.
         TestSupport.await(() -> DownloadTask.getState(image) == DownloadInfo.STATE_COMPLETED);
         Thread.sleep(200);
-        // Gives any display or countdown that the late ad might start three seconds to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Still one hand-on and a hidden container: the late ad neither shows nor sends the screen
-        // on a second time.
-        assertEquals(1, activity.mains);
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        // After three seconds for anything the late ad might start: still one hand-on, no bottom
+        // part and a hidden container, so the late ad neither shows nor sends the screen on a
+        // second time.
+        assertHandedOnOnceWithoutAd();
     }
 
     @Test
